The door ending always runs at one fixed pace: the player image fades out over about 20 ticks, then the screen darkens two steps per tick. Both numbers are fixed in the class, so a level that wants a quicker or slower door transition cannot get one. Nothing can be changed without editing the class itself. The fade length and the darkening pace should be adjustable when the action is created. Invalid values should be rejected right away. Creating the action with only a game must keep today's behaviour exactly, so existing door endings look the same.

Today the action starts with `opacity` at 1 and lowers it by the constant `RATE`, 0.05F, on every `move`. Once the opacity reaches or passes zero, it is clamped to 0. From then on each tick calls `gameEffect.move()` twice and asks the MIDI sound to fade to volume 0 at `gameEffect.getDarkRate()`. `endLevel` runs when the dark opacity has reached 1 and the volume is where it should be. `print` draws the door animation at the player's position with the current opacity, then sets the opacity back to 1.

The pacing is fixed in two places. One is the `RATE` constant. The other is the pair of `gameEffect.move()` calls, and the comment next to them says that two calls mean twice the per-tick step of the boss ending. The only constructor takes a `Game`. `EnterDoorLevelEnd` builds the action with `new EnterDoorEndLevelAction(game)`, so no caller has a way to ask for another pace. That is the gap: the class's one job is to pace a transition, and the pace cannot be set.

I want a second constructor that takes the game, the number of ticks the player fade should last, and the number of dark steps per tick once the player is gone. The existing one-argument constructor delegates to it with public defaults of 20 fade ticks and 2 dark steps. This reproduces today's numbers, and `EnterDoorLevelEnd` keeps compiling and gets the same object it gets now. I make the two defaults public constants so a caller that only wants to change one value can pass the other default by name.

I express the fade as a tick count rather than a per-tick rate. A count is what a level designer thinks in, and it can be checked with a simple integer bound. The rate becomes a final instance field set to `1F / fadeTicks`. For the default of 20, that float division gives the float nearest to 0.05, the same value the literal 0.05F gives. So the default path subtracts exactly the same amount each tick as today. The fade finishes on the same tick, including whatever float rounding the repeated subtraction already has.

The dark steps become a loop that calls `gameEffect.move()` `darkStepsPerTick` times, in place of the two hard-coded calls. The loop sits where the calls are now, inside the `opacity <= 0` branch, so darkening still begins only after the player has faded out. The music call stays right after it, unchanged.

Validation goes in the new constructor, after `super(game)`, because Java requires the super call first. A fade count below 1 would make the division meaningless: zero gives an infinite rate and negatives make opacity grow. A dark step count below 1 would mean the screen never darkens, so `endLevel` could never fire and the game would hang on the door. Both cases throw `IllegalArgumentException`, with a message that names the parameter and the value given. The default path can never trip these checks.

Take the default construction first. Each tick subtracts 0.05F, so after about 20 ticks the opacity is at or below zero and is clamped to 0. From that tick on the effect is moved twice per tick, which is the present behaviour. Now take a construction with 4 fade ticks and 3 dark steps. The rate is 0.25F, and opacity goes 0.75, 0.5, 0.25, 0. These quarters are exact in binary, so on the fourth tick it reaches exactly 0 and satisfies `opacity <= 0`. From that fourth tick the effect is moved three times per tick, so the screen darkens half again as fast as the default door ending.

With a fade count of 1 the rate is 1F, so the very first `move` brings the opacity to 0. Darkening starts on that same tick and the player vanishes at once. For a count that does not divide evenly, such as 3, the rate is 0.33333334F. Opacity falls to about 0.667, then about 0.333, and the third subtraction lands just below zero, where the existing clamp sets it to 0. The clamp already protects `print` from passing a negative value to `Draw`, so odd counts need nothing more.

One limit of this option is worth recording. The music fade rate comes from `gameEffect.getDarkRate()`, not from the number of dark steps, and `endLevel` waits for both the dark opacity and the volume. So raising the dark steps probably shortens the ending only until the music fade becomes the slower of the two. I leave the music pace alone: tying it to the step count would change how the default ending sounds, and the task asks that the default stay the same.

Some comments become false and need mending. The header comment speaks of `RATE` and of a double pace. I rewrite it to say the fade lasts a number of ticks (20 by default) and the darkening uses a number of steps per tick (2 by default). The javadoc on the old constant moves to the new fade-ticks constant, still explaining that 1/20 = 0.05 per tick empties the opacity in about 20 ticks. The comment above the dark steps now refers to `darkStepsPerTick` and to a multiple of the boss ending's step instead of twice. The animation, `print`, the end type, `isSkip`, `isPrint` and the new logic are all untouched, so the door still looks, draws and reports the same way.

A test should pin down several things. A default-constructed action reaches zero opacity on the same tick as before. A four-tick fade reaches zero on the fourth `move`. A fade count of 1 starts darkening on the first tick. Zero or negative arguments throw `IllegalArgumentException` from the constructor. With a stub game effect, a test should also count that `move()` is called exactly `darkStepsPerTick` times per tick once the player is gone, and never before.

@@ -1,8 +1,9 @@
 /*
- * Shows the game player going through a door. The player image fades out by RATE per tick. Once it
- * is gone, the screen darkens at a double pace and the music fades, and endLevel runs when both
- * are done. move lowers the opacity field that print reads, so each frame is drawn with the
- * opacity left by the latest move.
+ * Shows the game player going through a door. The player image fades out over a number of ticks
+ * (DEFAULT_FADE_TICKS unless another count is given). Once it is gone, the screen darkens by a
+ * number of dark steps per tick (DEFAULT_DARK_STEPS_PER_TICK unless another count is given) and
+ * the music fades, and endLevel runs when both are done. move lowers the opacity field that print
+ * reads, so each frame is drawn with the opacity left by the latest move.
  */
 package se.norrodor.game.game_end.action;
 
@@ -20,17 +21,58 @@
 public class EnterDoorEndLevelAction extends EndLevelAction {
 
     /**
-     * With opacity starting at 1, subtracting 0.05 each tick brings it to about zero after 20
+     * Number of ticks the player image takes to fade out when no other count is given. With
+     * opacity starting at 1, subtracting 1/20 = 0.05 each tick brings it to about zero after 20
      * ticks.
      */
-    private static final float RATE = 0.05F;
+    public static final int DEFAULT_FADE_TICKS = 20;
+
+    /**
+     * Number of times the game effect is moved per tick once the player is gone, when no other
+     * count is given. Two steps darken the screen at twice the per-tick step used by the boss
+     * ending.
+     */
+    public static final int DEFAULT_DARK_STEPS_PER_TICK = 2;
+
+    /**
+     * Amount the opacity is lowered by per tick, 1 divided by the fade tick count.
+     */
+    private final float rate;
+
+    /**
+     * Number of times the game effect is moved per tick once the player has faded out.
+     */
+    private final int darkStepsPerTick;
 
     private Animation enterDoor;
 
     private float opacity;
 
     public EnterDoorEndLevelAction(Game game) {
+        this(game, DEFAULT_FADE_TICKS, DEFAULT_DARK_STEPS_PER_TICK);
+    }
+
+    /**
+     * Creates a door ending with its own pacing.
+     *
+     * @param game the game
+     * @param fadeTicks number of ticks the player image takes to fade out, at least 1
+     * @param darkStepsPerTick number of times the screen darkening steps per tick once the player
+     *                         is gone, at least 1
+     * @throws IllegalArgumentException if fadeTicks or darkStepsPerTick is less than 1
+     */
+    public EnterDoorEndLevelAction(Game game, int fadeTicks, int darkStepsPerTick) {
         super(game);
+
+        if (fadeTicks < 1) {
+            throw new IllegalArgumentException("fadeTicks must be at least 1: " + fadeTicks);
+        }
+        if (darkStepsPerTick < 1) {
+            throw new IllegalArgumentException("darkStepsPerTick must be at least 1: " + darkStepsPerTick);
+        }
+
+        this.rate = 1F / fadeTicks;
+        this.darkStepsPerTick = darkStepsPerTick;
 
         setAnimation();
         setProperties();
@@ -57,17 +99,18 @@
         gameEffect.setToDarkOpac(1d);
         getGame().getController().setVisible(false);
 
-        opacity -= RATE;
+        opacity -= rate;
 
         // Once the player has faded out, the screen is darkened and the music fades out.
 
         if (opacity <= 0) {
             // Clamped so that print never passes a negative opacity to Draw.
             opacity = 0F;
-            // Called twice, so the screen darkens at twice the per-tick step used by the boss
-            // ending.
-            gameEffect.move();
-            gameEffect.move();
+            // Called darkStepsPerTick times, so the screen darkens at that multiple of the
+            // per-tick step used by the boss ending.
+            for (int i = 0; i < darkStepsPerTick; i++) {
+                gameEffect.move();
+            }
 
             getGame().getMidiSound().setToVolume(0, gameEffect.getDarkRate());
         }
